When an index row shows the wrong view state, nothing records how it got there. A null passed to `setValue` resets the row to `Loading` and looks the same as a requested `Loading`. Make each state change of a row traceable in the log, with null resets recognisable and index figures left out. What the row displays and when it notifies must stay as they are.

`setValue` compares its argument with `viewState`, stores the argument or falls back to `ViewState.Loading`, and then calls `notifyPropertyChanged(BR.viewState)`. None of this leaves a trace. Once the assignment has run, the model no longer knows whether the caller asked for `Loading` or passed null. A row stuck in `Loading` therefore gives no hint whether its data is still on the way or a caller handed over nothing. That difference exists only inside this method, so this is where it has to be recorded.

The null case has a second effect that is easy to miss. Take a row with code "ABC" that is already in `Loading` and has neither a value nor a percentage. `setValue(null)` passes the check, because null differs from `Loading`, so the method assigns `Loading` again and notifies. Today that happens silently. With the new lines the same call still assigns and notifies, but it first logs "Index ABC: view state Loading -> Loading (null argument), hasValue=false, hasPercentage=false", assuming `ViewState` prints its plain name. By contrast, `setValue(ViewState.Loading)` on that row fails the check, so it changes nothing and logs nothing, both before and after. I leave the redundant notification alone, since removing it would be a change of behaviour and not a diagnostic.

I use two levels. A null argument is accepted but unusual, so it goes out at INFO, which the default logging configuration lets through. An ordinary transition happens for every row that loads, so it is logged at FINE and stays quiet until someone enables it. The `isLoggable` check comes before the message is built, so a long list pays almost nothing while FINE is off. I choose `java.util.logging` over the Android log class because it also runs in plain JVM unit tests without stubbing.

The message carries `code`, because many rows share this class and a state without its row is useless. It also says whether `value` and `percentage` are set, since a row can leave `Loading` with no figures to format, and that would otherwise look like a binding fault. Only their presence is logged, not the amounts. Inside `setValue` the parameter hides the property called `value`, so the message is built in a separate private function where `value` means the figure. The previous state has to be captured before the assignment, and the record is written before the notification, so it is already there if an observer then fails.

A test can attach a handler to the class's logger. It should pin down that null yields one INFO record with "null argument", that a different non-null state yields a FINE record only when that level is enabled, and that repeating the current state yields none. It should also check that the notification still fires in the first two cases. Callers such as the binding, which reads `getValue()`, `getPercentage()` and `isPositive()`, need no change. How readable the state names are depends on the `toString` of `ViewState`, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InvestmentsIndexItemModel(
                                 val code: String,
@@ -72,10 +74,35 @@
     //region Public Methods
     public fun setValue(value: ViewState?) {
         if (value != viewState) {
+            val previousState = viewState
             // A null argument resets to Loading.
             this.viewState = value ?: ViewState.Loading
+            // Logged before notifying, so the record exists even if an observer fails.
+            logStateChange(previousState, value)
             notifyPropertyChanged(BR.viewState)
         }
     }
     //endregion
+
+    //region Diagnostics
+    private fun logStateChange(previousState: ViewState, requestedState: ViewState?) {
+        // A null reset looks like a requested Loading on screen, so it is logged at a level
+        // that is visible by default; ordinary transitions are only logged on demand.
+        val level = if (requestedState == null) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val reason = if (requestedState == null) "null argument" else "requested"
+        // Only the presence of the figures is logged, never the amounts.
+        logger.log(
+            level,
+            "Index $code: view state $previousState -> $viewState ($reason), " +
+                "hasValue=${value != null}, hasPercentage=${percentage != null}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InvestmentsIndexItemModel::class.java.name)
+    }
+    //endregion
 }
